The MTF settings group hides the codes that identify each of its five settings inside the constructor as bare hex literals. Code that needs to know which code drives a given setting has to copy those numbers by hand. The construction itself is also fragile. Each setting is stored through its setter and then read back through its getter to be registered. A comment warns that swapping those two calls would register null. The codes should be public, named values next to the setting they belong to. Building the group should make that kind of ordering mistake impossible, while registering the same settings in the same order.

Today the constructor builds five settings. Four are BarcodeConfigurationEnableDisable objects, with codes 0xF16A, 0xF16D, 0xF16E and 0xF16F. One is a BarcodeConfigurationLengths object that takes the two codes 0xF16B and 0xF16C, followed by 2, 64, 14, 0. Each setting goes through two statements. A setter call stores the new object, then an add call registers whatever the getter returns. The codes appear only as literals in those calls. The class does not say anywhere else which code belongs to which setting.

That causes two problems. First, anything else in the program that wants to talk about, say, the MTF check digit setting by its code has to repeat 0xF16E. If that copy drifts, nothing notices. Second, the pairing of store-then-read-back is a hazard that the file's own comment has to warn about. If someone reorders the two statements, or reads back the wrong getter while copying a block, the wrong object or null gets registered and the compiler accepts it. Every block repeats the pattern, so there are five chances to get it wrong.

For the codes, I want one public static final int per code, sitting right after the getter and setter of the setting it belongs to. The enable/disable settings each get one constant, such as MTF_CODE for 0xF16A. The lengths setting gets two, for its first and second code, because its constructor takes two. I am not naming the four trailing length numbers. The file only says they match the ITF lengths, and it does not say what each one means, so a name would be a guess. I am also leaving the trailing 0 on the enable/disable settings as a literal, for the same reason. I place each constant after the accessors rather than between the javadoc and the field, so the existing field comments stay attached to their fields.

For registration, I add a small private helper that calls add on its argument and returns that same argument. The constructor then becomes a single statement per setting. It passes the new object through the helper and hands the result straight to the setter. Registration and storage now happen on the same reference in one expression, so there is no second lookup that could be misordered or point at the wrong getter. The helper needs two overloads, one for BarcodeConfigurationEnableDisable and one for BarcodeConfigurationLengths. The add calls today already accept both types, so each overload calls add with an argument of the same static type as before. I give the helper a distinctive name, registerSetting, rather than something generic. That lowers the chance of clashing with a method SymbologyBase might already declare, which I still have to check before finishing.

I considered the other fix the code itself suggests, which is having the setters call add. The header comment points out that setters never register what they are given. But the only registration call available here is add, and there is no way from this class to unregister a setting. A setter that registers would leave every replaced setting still in the group, and constructing through the setters would then register twice unless the constructor changed shape as well. That changes what callers of the setters get. The task is about construction and the codes, so I leave the setters alone, and the header comment stays accurate.

Order is the edge case that matters most. The group's consumers probably walk its settings in registration order, and the header promises the order shown. The new constructor keeps MTF, lengths, redundancy, check digit, transmit check digit in that sequence. Each add call still receives the object that was just created. One small shift is that add now runs before the setter rather than after it. That could only be observed if a subclass overrode a setter to store something other than its argument, and nothing probably does.

The values passed do not change. Under the current lines the MTF setting is built with 0xF16A, which is 61802, and a trailing 0. Under the new lines it is built with MTF_CODE, which holds 0xF16A, so 61802 again with the same trailing 0. The lengths setting is built today with 0xF16B, 0xF16C, 2, 64, 14, 0. After the change it gets its two constants, which hold 0xF16B and 0xF16C, followed by the same 2, 64, 14, 0.

The constructor comment that warns about swapping set and add no longer describes the code, so I replace it with one saying each setting is registered and stored in a single step. The ITF comment and the check digit comment still hold and stay. The getters and setters keep their names and signatures, so any existing caller still compiles and behaves as before. The only visible addition is the new public constants.

A test should pin down three things. Each getter returns a non-null object after construction. Each constant holds the value that was previously passed at its position, from 0xF16A through 0xF16F. The group registers exactly five settings, in the same order, and they are the same instances the getters return.

@@ -17,6 +17,9 @@
 	private BarcodeConfigurationEnableDisable mtf;
 	public BarcodeConfigurationEnableDisable getMTF () { return  mtf; }
 	public void setMTF(BarcodeConfigurationEnableDisable value) { mtf = value; }
+
+	/** Code of the setting that enables or disables MTF */
+	public static final int MTF_CODE = 0xF16A;
 		
 	/**
 	 * MTF Length Options 
@@ -24,6 +27,12 @@
 	private BarcodeConfigurationLengths mtfLengths;
 	public BarcodeConfigurationLengths getMTFLengths () { return  mtfLengths; }
 	public void setMTFLengths(BarcodeConfigurationLengths value) { mtfLengths = value; }
+
+	/** First code of the MTF length options setting */
+	public static final int MTF_LENGTHS_FIRST_CODE = 0xF16B;
+
+	/** Second code of the MTF length options setting */
+	public static final int MTF_LENGTHS_SECOND_CODE = 0xF16C;
 		
 	/**
 	 * Redundancy Required for MTF 
@@ -31,6 +40,9 @@
 	private BarcodeConfigurationEnableDisable mtfRedundancy;
 	public BarcodeConfigurationEnableDisable getMTFRedundancy () { return  mtfRedundancy; }
 	public void setMTFRedundancy(BarcodeConfigurationEnableDisable value) { mtfRedundancy = value; }
+
+	/** Code of the setting that requires redundancy for MTF */
+	public static final int MTF_REDUNDANCY_CODE = 0xF16D;
 		
 	/**
 	 * MTF Check Digit 
@@ -38,6 +50,9 @@
 	private BarcodeConfigurationEnableDisable mtfCheckDigit;
 	public BarcodeConfigurationEnableDisable getMTFCheckDigit () { return  mtfCheckDigit; }
 	public void setMTFCheckDigit(BarcodeConfigurationEnableDisable value) { mtfCheckDigit = value; }
+
+	/** Code of the MTF check digit setting */
+	public static final int MTF_CHECK_DIGIT_CODE = 0xF16E;
 		
 	/**
 	 * Transmit MTF Check Digit 
@@ -45,6 +60,31 @@
 	private BarcodeConfigurationEnableDisable transmitMTFCheckDigit;
 	public BarcodeConfigurationEnableDisable getTransmitMTFCheckDigit () { return  transmitMTFCheckDigit; }
 	public void setTransmitMTFCheckDigit(BarcodeConfigurationEnableDisable value) { transmitMTFCheckDigit = value; }
+
+	/** Code of the setting that transmits the MTF check digit */
+	public static final int TRANSMIT_MTF_CHECK_DIGIT_CODE = 0xF16F;
+
+	/**
+	 * Registers the given enable/disable setting with this group and returns it
+	 * @param setting the setting to register
+	 * @return the same setting
+	 */
+	private BarcodeConfigurationEnableDisable registerSetting(BarcodeConfigurationEnableDisable setting)
+	{
+		add(setting);
+		return setting;
+	}
+
+	/**
+	 * Registers the given lengths setting with this group and returns it
+	 * @param setting the setting to register
+	 * @return the same setting
+	 */
+	private BarcodeConfigurationLengths registerSetting(BarcodeConfigurationLengths setting)
+	{
+		add(setting);
+		return setting;
+	}
 		
 	/**
 	 * Creates a new MTFSymbology with the given commander
@@ -52,26 +92,21 @@
 	 */
 	public MTFSymbology(IAsciiCommandExecuting commander)
 	{
-		// Each new object is stored first and then read back through its getter for add. Swapping
-		// those two calls would register null.
-		setMTF(new BarcodeConfigurationEnableDisable(commander, 0xF16A, 0));
-		add(getMTF());
+		// Each new object is registered and stored in a single step, so the object passed to add
+		// is always the one just created.
+		setMTF(registerSetting(new BarcodeConfigurationEnableDisable(commander, MTF_CODE, 0)));
 
 		// This lengths setting gets the same four trailing numbers as the ITF lengths; only its
 		// two hex codes differ.
-		setMTFLengths(new BarcodeConfigurationLengths(commander, 0xF16B, 0xF16C, 2, 64, 14, 0));
-		add(getMTFLengths());
+		setMTFLengths(registerSetting(new BarcodeConfigurationLengths(commander, MTF_LENGTHS_FIRST_CODE, MTF_LENGTHS_SECOND_CODE, 2, 64, 14, 0)));
 
-		setMTFRedundancy(new BarcodeConfigurationEnableDisable(commander, 0xF16D, 0));
-		add(getMTFRedundancy());
+		setMTFRedundancy(registerSetting(new BarcodeConfigurationEnableDisable(commander, MTF_REDUNDANCY_CODE, 0)));
 
 		// The check digit and its transmit setting are separate enable/disable objects, both built
 		// with a trailing 0 like the rest of this group.
-		setMTFCheckDigit(new BarcodeConfigurationEnableDisable(commander, 0xF16E, 0));
-		add(getMTFCheckDigit());
+		setMTFCheckDigit(registerSetting(new BarcodeConfigurationEnableDisable(commander, MTF_CHECK_DIGIT_CODE, 0)));
 
-		setTransmitMTFCheckDigit(new BarcodeConfigurationEnableDisable(commander, 0xF16F, 0));
-		add(getTransmitMTFCheckDigit());
+		setTransmitMTFCheckDigit(registerSetting(new BarcodeConfigurationEnableDisable(commander, TRANSMIT_MTF_CHECK_DIGIT_CODE, 0)));
 
 	}
 }
